The cancel-transfer dialog only says that an upload or a download is about to be cancelled. It never says which file, so when several transfers are running the user cannot tell which one the question is about. The type is also fixed at construction and the title is built only once, so a reused instance cannot ask about a different transfer. Callers should be able to pass the file name, at construction or later, and have it shown under the title. They should also be able to change the upload/download choice before a later showing. Callers that pass no name must see exactly what they see today.

Today the dialog sets its title text once, inside onCreate. It looks up title_dlg and then picks one of two string resources: R.string.upload_cancel when taskType equals TASK_UPLOAD, and R.string.download_cancel for anything else. The text comes from MerpApplication.getContext().getResources() and goes straight into title.setText. Nothing else in the class ever changes the title text again, and taskType is written only by init, which the four-argument constructor calls.

That gives two gaps. The first is missing information. The title is a generic "cancel upload" or "cancel download" sentence. The person tapping OK has no idea which file's transfer they are stopping. Both known callers, the file preview fragment and the upload layout, create the dialog while a specific file is being moved, so the name is at hand at the call site and simply has nowhere to go.

The second gap is about reuse. The class comment promises that one instance can be shown repeatedly, and show() resets m_bHandled to make that work for the callbacks. But onCreate runs only once per Dialog instance, so whatever title it built the first time stays for every later showing. Even if a caller wanted to reuse the dialog for another transfer, neither the type nor any per-file detail could be updated.

I want the title built in one place that can run more than once. I'll move the current if/else into a private refreshTitle() method and have onCreate call it right after findViewById. The method returns early when title is still null, which is the state before onCreate has run. That makes it safe to call from setters at any time. If the dialog has not been created yet, the setter just stores the value, and onCreate's call picks it up later. If it has been created, the text changes immediately. The setters will run on the UI thread like the rest of the dialog code, so no extra care is needed there.

For the file name I add a private String fileName, null by default. There is a new five-argument constructor that takes it, plus public setFileName(String) and setTaskType(int) methods. The existing four-argument constructor stays exactly as it is, so the calls with type 1 and type 0 compile and behave as today. The single-context constructor also stays untouched. The new constructor calls super(context, theme) and init just like the old one, then stores the name. I considered having the old constructor delegate to the new one with null. Leaving both as plain siblings keeps the old path byte-for-byte the same and costs only three lines.

I had to decide how to show the name, and I chose to append it to the title text on a new line. The obvious alternative is a separate TextView, but the layout cancel_filetask_dialog is shared and this file only knows title_dlg, btn_ok_dlg and btn_cancel_dlg. Adding a view would mean changing the layout resource. A second line in the existing TextView keeps the change inside this class. I also considered formatting the name into the string resources with a placeholder. That would change the resources in every locale, and it would change what today's callers see when they pass no name, so I am not doing that either.

The file name is shown only when it is non-null and has something left after trim(). A blank or whitespace-only name would otherwise leave a dangling empty line under the title. Trimming the name also drops stray spaces a caller might carry over from a path or a server response. The appended form is the resource text, then "\n", then the trimmed name.

Take the current callers first. The preview fragment passes type 1 and no name. Under the present lines the title becomes the download_cancel string. Under the new lines refreshTitle sees taskType 1, picks download_cancel, finds fileName null, and sets the same string. The upload layout passes 0 and gets upload_cancel both before and after. The gray text colour is still set after the title text, just as before, so nothing about colour or ordering shifts.

Now a caller that uses the new constructor with type 0 and the name "report.pdf". Today that information could not be passed at all. With the new lines the title reads the upload_cancel text, a line break, and then "report.pdf". If the same instance later gets setTaskType(1) and setFileName("  photo.jpg "), the title switches at once to the download_cancel text followed by "photo.jpg". The next show() still resets m_bHandled, so the callback behaviour per showing is unchanged.

There are a few edge cases to look at. setTaskType accepts any int. I keep the existing rule that anything other than TASK_UPLOAD falls to the download text, rather than throwing, because the present behaviour for odd values is that fallback and a caller might rely on it. The comment on the TASK_ constants says the fallthrough happens "in onCreate". That is no longer where the choice is made, so I'll mend it to name refreshTitle() and mention setTaskType as another place the values are accepted.

The other edge case concerns the layout. If title_dlg is declared single-line in the layout XML, Android renders the newline as a space, so the name would follow the title on the same line instead of below it. That is still readable and still conveys which file is meant, but the attributes of that TextView should be checked to confirm the two-line look. Long names may be ellipsized or wrap depending on the same attributes. I am not adding any truncation logic here, since the TextView is the right place to govern that.

The class header comment describes how the dialog works, and it should now also say that a file name can be supplied and that the two setters refresh a live dialog. Otherwise a reader of the header would still think the title is fixed at construction. The field gets its own short comment saying that null or blank means the title shows alone, as before.

A test should pin down several things. A dialog built with the four-argument constructor, with the type 1 that the fragment uses, must still show exactly the download_cancel string. Constructing with a name must yield the title string, a newline, and the name. A blank or whitespace-only name must leave the plain title. Calling setFileName or setTaskType after show() must change the title's text without another onCreate. Calling the setters before show() must not throw and must be reflected once the dialog is shown. The existing fragment test only asserts that the shown dialog is a CancelFileTaskDlg, and that still holds.

@@ -4,6 +4,11 @@
  * listener and dismisses; the dismiss listener installed in onCreate reports cancel for any other
  * dismissal, such as the back key. Because show() clears the flag, one instance can be shown
  * repeatedly and each showing reports at most one callback.
+ *
+ * An optional file name can be given at construction or later through setFileName(); when it is
+ * not empty it is shown on its own line under the title, so the user knows which transfer is
+ * about to be cancelled. setTaskType() and setFileName() refresh the title right away when the
+ * dialog has already been created, which lets a reused instance ask about a different transfer.
  */
 package com.sina.merp.view.widget.dialog;
 
@@ -34,13 +39,19 @@
 	private final float m_fDlgWidthScale = 0.7f;  		//对话框宽度比例
 	
 	/**
-	 * Values for the type argument; any value other than TASK_UPLOAD falls through to the download
-	 * title in onCreate.
+	 * Values for the type argument and for setTaskType(); any value other than TASK_UPLOAD falls
+	 * through to the download title in refreshTitle().
 	 */
 	public static final int TASK_UPLOAD = 0;
 	public static final int TASK_DOWNLOAD = 1;
 	
 	private int taskType;
+	
+	/**
+	 * Name of the file being transferred, shown under the title; null or blank shows the title
+	 * alone, as before.
+	 */
+	private String fileName = null;
 	
 	/**
 	 * True once a button has reported a choice during the current showing; read by the dismiss
@@ -55,6 +66,16 @@
 	public CancelFileTaskDlg(Context context, fileTaskDlglistener listener, int theme, int type) {
 		super(context, theme);
 		init(context, listener, type);
+	}
+	
+	/**
+	 * Same as the constructor above, and also names the file whose transfer the user is asked
+	 * to cancel. The name is shown under the title once the dialog is created.
+	 */
+	public CancelFileTaskDlg(Context context, fileTaskDlglistener listener, int theme, int type, String fileName) {
+		super(context, theme);
+		init(context, listener, type);
+		this.fileName = fileName;
 	}
 	
 	private void init(Context context, fileTaskDlglistener listener, int type) {
@@ -82,11 +103,8 @@
 		//标题
 		title = (TextView)findViewById(R.id.title_dlg);
 		
-		if(taskType == TASK_UPLOAD){
-			title.setText(MerpApplication.getContext().getResources().getString(R.string.upload_cancel));
-		}else {
-			title.setText(MerpApplication.getContext().getResources().getString(R.string.download_cancel));
-		}
+		// The text depends on taskType and fileName, both of which can change after creation.
+		refreshTitle();
 		
 		title.setTextColor(Color.GRAY);
 		
@@ -146,6 +164,46 @@
 		super.show();
 	}
 	
+	/**
+	 * Changes which kind of transfer the dialog asks about. Takes TASK_UPLOAD or TASK_DOWNLOAD;
+	 * the title is updated at once if the dialog has been created, otherwise in onCreate.
+	 */
+	public void setTaskType(int type) {
+		taskType = type;
+		refreshTitle();
+	}
+	
+	/**
+	 * Sets the name of the file shown under the title; null or a blank name hides it.
+	 */
+	public void setFileName(String name) {
+		fileName = name;
+		refreshTitle();
+	}
+	
+	/**
+	 * Builds the title from taskType and fileName. Does nothing before onCreate has found the
+	 * title view; onCreate calls it again once the view exists.
+	 */
+	private void refreshTitle() {
+		if(null == title){
+			return;
+		}
+		
+		String text;
+		if(taskType == TASK_UPLOAD){
+			text = MerpApplication.getContext().getResources().getString(R.string.upload_cancel);
+		}else {
+			text = MerpApplication.getContext().getResources().getString(R.string.download_cancel);
+		}
+		
+		if(null != fileName && fileName.trim().length() > 0){
+			text = text + "\n" + fileName.trim();
+		}
+		
+		title.setText(text);
+	}
+	
 	public interface fileTaskDlglistener {
 		void onInputOK();
 		void onInputCancel();
